The popup remembers the last keyboard height for portrait and landscape, but it only tells anyone about it while the keyboard is moving, and a closed keyboard is reported as 0. Callers should be able to ask for the remembered height at any time, for example to size a panel before the keyboard opens.

After each layout pass, onGlobalLayout works out the gap between the display height and the bottom of the visible frame. A non-zero gap goes into portraitHeight when the orientation is 1, and into landscapeHeight otherwise. Then the gap goes to dispatchKeyboardChanged. When the keyboard closes, the gap is 0 and the stored heights stay as they are, but the listener gets 0. So a listener that wants the size the keyboard will have when it opens again has to track the last non-zero value itself. It also needs the right orientation. The remembered values are public fields, so a caller could read them directly. But then the caller has to know which field belongs to which orientation code, and repeat the "1 means portrait" rule the layout listener uses.

I plan to add a pair of accessors next to dispatchKeyboardChanged. getKeyboardHeight(int) takes an orientation in the same encoding as Configuration.orientation. It applies exactly the same split as the layout listener: 1 returns portraitHeight, and anything else returns landscapeHeight. The no-argument getKeyboardHeight() reads the activity's current orientation the same way onGlobalLayout does and delegates. I am not changing what the listener receives, because the existing listener probably relies on getting 0 to notice that the keyboard closed. The new methods are purely additive. The fields stay public and are not renamed, so nothing that uses the popup has to change. The header comment gets a sentence saying the stored gaps can be read back.

For an example, take a 2000 px display in portrait with a frame bottom of 1200. The gap is 800, portraitHeight becomes 800 and the listener gets 800. Both today and afterwards, a later pass with the keyboard closed dispatches 0. With the new accessor, getKeyboardHeight(1) still returns 800. If nothing was ever stored for landscape, getKeyboardHeight(2) returns whatever landscapeHeight holds, which is probably its default of 0.

A test should pin down three things. Orientation 1 maps to the portrait value and any other value maps to the landscape one. A zero gap leaves both accessor results unchanged. The no-argument form follows the activity's configuration.

@@ -1,7 +1,9 @@
 /*
  * After each layout pass of the popup's content, it compares the display height with the bottom of
  * the visible frame, stores that gap for the current orientation and reports it to an optional
- * listener. Measuring needs the popup shown against anchorView, as ShowPopupRunnable does.
+ * listener. The stored gaps can be read back at any time through getKeyboardHeight, even while
+ * the keyboard is closed. Measuring needs the popup shown against anchorView, as
+ * ShowPopupRunnable does.
  */
 package app.picker.ui.popup;
 
@@ -77,4 +79,19 @@
             keyboardListener.onKeyboardChanged(i, i2);
         }
     }
+
+    /**
+     * Returns the last keyboard height measured in the given orientation, using the same values
+     * as Configuration.orientation (1 for portrait, anything else for landscape). A closed
+     * keyboard does not reset it, so it stays available for sizing views before the keyboard
+     * opens again.
+     */
+    public final int getKeyboardHeight(int i) {
+        return i == 1 ? this.portraitHeight : this.landscapeHeight;
+    }
+
+    /** Returns the last keyboard height measured in the activity's current orientation. */
+    public final int getKeyboardHeight() {
+        return getKeyboardHeight(this.activity.getResources().getConfiguration().orientation);
+    }
 }
